The popup menu's horizontal offset always flips its sign when the layout is not left to right. That suits menus placed by start and end, but not a menu that must be nudged towards the same physical side in every layout direction. Let whoever creates the position provider choose an offset that keeps its direction. Providers that differ only in this choice must not be equal, and their text should reveal it. Existing callers must see no change.

The position is the anchor's left edge, plus the point picked by the anchor alignment, minus the point picked by the menu alignment, plus the offset. Only the last term has a fixed policy: it is `this.offset` when the direction is `LayoutDirection.Ltr` and `-this.offset` for anything else. The alignments receive `layoutDirection` and can decide for themselves what to do with it, so an alignment that ignores direction is possible, yet the offset beside it still flips. The need comes from that mismatch.

A caller cannot work around this cleanly. The offset is handed over at construction, while the direction only arrives with each call to `calculatePosition`. Negating the value up front would mean knowing the direction early and rebuilding the provider whenever it changes. Dropping the flip for everyone is simpler still, but it would move every menu that relies on mirroring today. So I make it a setting of the provider, `mirrorOffset`, taken by a second constructor, and have the three-argument constructor pass `true`.

With an anchor left of 100, an anchor align result of 200, a menu align result of 80 and an offset of 8, Ltr gives 228 now and keeps giving 228 whichever way the setting stands. In Rtl, assuming the same align results, the present expression gives 100 + 200 - 80 - 8 = 212. With mirroring on, that stays 212; with it off, the answer is 228, the same nudge to the right as in Ltr. A negative offset follows the same rule: -8 without mirroring gives 212 in both directions. An offset of zero makes the setting irrelevant to the position.

The setting changes where a menu lands, so it has to take part in equality. If `equals` went on comparing only the two alignments and the offset, a mirrored and a fixed provider would pass as the same value, and any code that skips work for an equal provider could keep a stale position. I compare the flag even for a zero offset, where both kinds place the menu identically, because equality here is about settings and not about computed results.

For the hash and the text I want the default case untouched. A mirroring provider returns exactly the combined hash it returns today, and a fixed one folds that value once more as hash * 31 + 1. Those two numbers can never coincide for the same base, since 30 times the hash is even and cannot equal -1 even with overflow. Likewise `toString` only gains `, mirrorOffset=false` when the flag is off, so the familiar `Horizontal(...)` text stays the same for existing providers. The comments that speak of three settings or three fields need correcting along with this.

Tests should pin the 228 and 212 results for the three-argument constructor, and 228 in both directions with mirroring off, using alignments that return fixed values. They should also check that a provider from the three-argument constructor equals one built with `true` and shares its hash and text, and that one built with `false` is unequal and shows the extra text.

@@ -1,6 +1,7 @@
 /*
  * Computes a popup menu's horizontal position from the anchor bounds, an anchor alignment, a menu
- * alignment and a pixel offset, and gives value equality over those three settings.
+ * alignment and a pixel offset that is either mirrored with the layout direction or fixed, and
+ * gives value equality over those settings.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class HorizontalPositionProvider implements PopupLayout.PositionProvider {
     private final Alignment2.ModifierScopeParams anchorAlignment;
     private final int offset;
+    // True when the offset changes sign outside Ltr, false when it always moves the same way.
+    private final boolean mirrorOffset;
     private final Alignment2.ModifierScopeParams menuAlignment;
 
     @Override
@@ -17,9 +20,12 @@
         // offset is negated so the matching point of the menu lands on it.
         int anchorOffset = this.anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection);
         int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
-        // The offset moves right in Ltr and left otherwise. Example: anchor left 100, anchor align
-        // result 200, menu align result 80, offset 8, Ltr gives 100 + 200 - 80 + 8 = 228.
-        return anchorBounds.getLeft() + anchorOffset + menuOffset + (layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset);
+        // A mirrored offset moves right in Ltr and left otherwise; a fixed one moves right in both.
+        // Example: anchor left 100, anchor align result 200, menu align result 80, offset 8, Ltr
+        // gives 100 + 200 - 80 + 8 = 228. With the same align results, Rtl gives 212 when the
+        // offset is mirrored and 228 when it is fixed.
+        boolean keepOffsetSign = !this.mirrorOffset || layoutDirection == LayoutDirection.Ltr;
+        return anchorBounds.getLeft() + anchorOffset + menuOffset + (keepOffsetSign ? this.offset : -this.offset);
     }
 
     @Override
@@ -31,7 +37,7 @@
             return false;
         }
         HorizontalPositionProvider horizontalPositionProvider = (HorizontalPositionProvider) obj;
-        return Intrinsics.areEqual(this.menuAlignment, horizontalPositionProvider.menuAlignment) && Intrinsics.areEqual(this.anchorAlignment, horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset;
+        return Intrinsics.areEqual(this.menuAlignment, horizontalPositionProvider.menuAlignment) && Intrinsics.areEqual(this.anchorAlignment, horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset && this.mirrorOffset == horizontalPositionProvider.mirrorOffset;
     }
 
     @Override
@@ -39,19 +45,29 @@
         int menuHash = this.menuAlignment.hashCode();
         int anchorHash = this.anchorAlignment.hashCode();
         int offsetHash = Integer.hashCode(this.offset);
-        // Combines menu, anchor and offset hashes with multiplier 31, over the same three fields
-        // that equals compares.
-        return offsetHash + ((anchorHash + (menuHash * 31)) * 31);
+        // Combines menu, anchor and offset hashes with multiplier 31. A fixed offset folds the
+        // result once more, so all four fields that equals compares take part.
+        int combinedHash = offsetHash + ((anchorHash + (menuHash * 31)) * 31);
+        return this.mirrorOffset ? combinedHash : combinedHash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ')';
+        // Only the non-default setting is spelled out.
+        String mirrorText = this.mirrorOffset ? "" : ", mirrorOffset=false";
+        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + mirrorText + ')';
     }
 
+    // Mirrors the offset with the layout direction.
     public HorizontalPositionProvider(Alignment2.ModifierScopeParams menuAlignment, Alignment2.ModifierScopeParams anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    // Pass false for mirrorOffset to move the menu the same way in every layout direction.
+    public HorizontalPositionProvider(Alignment2.ModifierScopeParams menuAlignment, Alignment2.ModifierScopeParams anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 }
